The tab shown as selected in the bottom bar can become tappable again if its click listener is attached after the selection is made. The selected tab should ignore taps whichever order callers use, so that tapping the current tab never fires its listener.

The comment above setSelectedView promises that tapping the tab already shown does not fire its listener, and the header says the current tab's state always matches its look. Both listener setters can break that promise. They call setOnClickListener on the ImageButton directly, and Android's View.setOnClickListener makes a non-clickable view clickable as a side effect. A listener attached after the selection therefore silently undoes the non-clickable state, while the tab still looks selected.

Take a caller that runs setSelectedView(ContactsTab.CONTACTS) and then setContactsClickListener(listener). Under the present lines contactsTab ends up clickable, so tapping it fires the listener for the screen already shown. With the new lines the setter ends with setClickable(false), because selectedTab equals ContactsTab.CONTACTS, and the tap does nothing. In the same sequence, setDialpadClickListener leaves dialpadTab clickable, because selectedTab is not ContactsTab.DIALPAD. RubyContactsActivity uses both setters as well as setSelectedView, but the order in which it calls them still has to be checked.

I could simply document that listeners must be attached first, but that leaves a trap in a control whose purpose is to keep these states together. I could also read isClickable before attaching the listener and restore it afterwards. However, that would depend on whatever the layout sets when no tab has been selected yet, and a button declared non-clickable there would stop responding. Remembering the selection in a nullable selectedTab avoids this: while it is null, both comparisons are true, so each setter leaves its tab clickable, exactly as setOnClickListener does today.

setSelectedView has to record the tab before it handles the branches, so that later listener calls use the latest selection. The header comment also needs to change, because clickability is no longer set only in setSelectedView. A test should select each tab before and after attaching both listeners, and check that only the other tab is clickable. It should also cover attaching listeners with no selection, where both tabs must respond, and replacing a listener on the selected tab.

@@ -1,7 +1,7 @@
 /*
  * Two-tab bar, dialpad and contacts, inflated from dialpad_contacts_bottom_bar. Callers attach a
- * listener per tab and call setSelectedView to style one tab as active. Styling and clickability
- * are set together in setSelectedView, so the current tab's state always matches its look.
+ * listener per tab and call setSelectedView to style one tab as active, in either order. The
+ * listener setters keep the selected tab non-clickable, so its state always matches its look.
  */
 package com.peldevel.rubyreceptionists.customcontrols
 
@@ -14,16 +14,25 @@
 import com.peldevel.rubyreceptionists.R
 
 class ContactsBottomNavigation(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
+    // Null until setSelectedView is first called; both tabs are clickable until then.
+    private var selectedTab: ContactsTab? = null
+
     init {
         View.inflate(context, R.layout.dialpad_contacts_bottom_bar, this)
     }
 
     fun setContactsClickListener(clickListener: OnClickListener) {
-        this.findViewById<ImageButton>(R.id.contactsTab)!!.setOnClickListener(clickListener)
+        val contactsTab = this.findViewById<ImageButton>(R.id.contactsTab)!!
+        contactsTab.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable, which must not apply to the selected tab
+        contactsTab.setClickable(selectedTab != ContactsTab.CONTACTS)
     }
 
     fun setDialpadClickListener(clickListener: OnClickListener) {
-        this.findViewById<ImageButton>(R.id.dialpadTab)!!.setOnClickListener(clickListener)
+        val dialpadTab = this.findViewById<ImageButton>(R.id.dialpadTab)!!
+        dialpadTab.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable, which must not apply to the selected tab
+        dialpadTab.setClickable(selectedTab != ContactsTab.DIALPAD)
     }
 
     /**
@@ -32,6 +41,7 @@
      * the tab already shown does not fire its listener.
      */
     fun setSelectedView(tab: ContactsTab) {
+        selectedTab = tab
         when (tab) {
             ContactsTab.DIALPAD -> {
                 // Set Dialpad Tab as selected:
